The policy list test only ever returns a single type and a single list row, so two things go unchecked. Nothing shows that the type dialog lists every type the server returns and that picking a later one sends that type's code. Nothing shows that clicking a row other than the first asks for that row's own detail. The search step also proves the PCode only through the echoed title. I want the picked code asserted directly, plus coverage for a multi-type dialog and a multi-row list, so that an off-by-one in either place would fail a test.

The present test builds the list screen, waits for one row, answers the type query with a single encrypted type, picks position 1 in the choice dialog, searches, and opens the detail of the one row. Every branch it drives works with exactly one element. The dialog comment already says the screen puts a row of its own ahead of the returned types, so the returned types start at position 1. The list also seems to have a row at position 0 that is not a policy, because the first policy is read with getView(1) and clicked at position 1. Both offsets are easy to get wrong, and a single-element reply cannot tell a correct mapping from one that always takes the first element.

After the search, the only proof that the picked code reached the server is the echoed title "12号政策". That check is indirect. It depends on the stand-in substituting ${PCode} into GTitle. The stand-in already records each request, and server.last("GiveawayssuchList").param("AreaId") is read the same way on first load. So I want to assert param("PCode") equals "12" right after the search wait. That check reads the request itself, not the echo.

For the dialog, I want a second test that answers GeTypeInfoList with two types, 12 社保 and 15 医疗. With one leading row, the dialog should then hold three rows. Picking position 2 should put 医疗 on the type button, and the following search should send PCode 15, so the echoed title becomes "15号政策". If the screen mapped dialog positions to types wrongly, it would show 社保 or send 12, and the test would catch it. Building the reply with two obj values assumes array takes a variable number of elements. That is probably so, given how it is used with a single element, but it has to be confirmed when this compiles.

For the list, a third test replies to the first load with two policies, G1 and G2, and waits for two rows. It then clicks position 2, which should be the second policy given the same header offset the existing test relies on. It answers GiveawayssuchDetail with a record for G2 and checks that the detail request carries vid G2. It also checks that the JavaScript interface named news reports that record's title. A mapping that ignored the click position would ask for G1.

All three tests start the same way: build the list activity, find dragListView, and wait for a given row count. Rather than copy those three lines three times, I want a small private helper that takes the expected row count and returns the activity once that many rows are present. The existing test then calls it with 1 and looks up its ListView again for the later steps. I am not pulling the server replies into the helper. The third test shapes its list reply differently, and keeping the replies inline keeps each test readable on its own.

I considered folding the two new scenarios into the existing test, for example by replying with two types there. That would change what the existing comment and assertions describe, and it would make a single failure harder to pin down. The first test should stay as the end-to-end walk. The new ones each isolate one mapping.

Concrete values show the difference. Under the current lines, a dialog that always chose the first returned type would still pass, because position 1 holds 社保 either way and the search echoes 12. Under the new test with two types, the same faulty dialog would show 社保 at position 2 instead of 医疗, and the PCode assertion would read 12 instead of 15. For the list, a click handler that always read the first record would send vid G1 in the new test, while the expected value is G2.

Edge cases remain. The helper's lambda captures the row count parameter, which is effectively final, so the until call compiles as the existing one does. The third test waits for the web view to load its URL before it fetches the interface, as the first test does, because the record is probably handed over only once the page is set up. No existing assertion is dropped or loosened, and the dialog comment in the first test stays true because that test still replies with one type.

The third test keeps the detail reply minimal but still encrypts Content with DesLockHelper. The detail page presumably decrypts that field, and sending it plain could fail in a way unrelated to the row mapping. I do not assert on getFrom there. That value comes from areaname in the list reply, which the first test already covers, and this test is only about which row is opened.

@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmzcTest {
 
+	private static ShowQgptHmzcListPageActivity openList(final int expectedRows) {
+		ShowQgptHmzcListPageActivity list = Robolectric.buildActivity(ShowQgptHmzcListPageActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.dragListView);
+		until(() -> rows(lv) == expectedRows);
+		return list;
+	}
+
 	@Test
 	public void policyListFiltersByTypeAndItsDetailPageGetsTheRecord() {
 		SoapStandIn server = Matters.login(1);
 		server.reply("GiveawayssuchList", array(obj("Gid", "G${PCode}", "PublishTime", "2016/05/01 09:30:00", "GTitle",
 				"${PCode}号政策", "areaname", "重庆市", "TName", "就业")));
-		ShowQgptHmzcListPageActivity list = Robolectric.buildActivity(ShowQgptHmzcListPageActivity.class).setup().get();
+		ShowQgptHmzcListPageActivity list = openList(1);
 		final ListView lv = (ListView) list.findViewById(R.id.dragListView);
-		until(() -> rows(lv) == 1);
 		assertEquals("12018", server.last("GiveawayssuchList").param("AreaId"));
 
 		server.reply("GeTypeInfoList", DesLockHelper.encryptString(array(obj("Code", "12", "TName", "社保"))));
@@ -56,6 +62,7 @@
 		list.findViewById(R.id.qgpt_show_hmzc_gjz_cx).performClick();
 		until(() -> rows(lv) == 1 && "12号政策".equals(((TextView) lv.getAdapter().getView(1, null, lv)
 				.findViewById(R.id.qgpt_hmzc_item_title)).getText().toString()));
+		assertEquals("12", server.last("GiveawayssuchList").param("PCode"));
 
 		// Content is sent encrypted, and the interface later returns it decrypted, as the
 		// assertion on getContent shows.
@@ -75,4 +82,45 @@
 		assertEquals("<p>补贴标准</p>", news.getContent());
 		assertEquals("重庆市", news.getFrom());
 	}
+
+	@Test
+	public void typeDialogListsEveryTypeAndSearchSendsThePickedCode() {
+		SoapStandIn server = Matters.login(1);
+		server.reply("GiveawayssuchList", array(obj("Gid", "G${PCode}", "PublishTime", "2016/05/01 09:30:00", "GTitle",
+				"${PCode}号政策", "areaname", "重庆市", "TName", "就业")));
+		ShowQgptHmzcListPageActivity list = openList(1);
+		final ListView lv = (ListView) list.findViewById(R.id.dragListView);
+
+		server.reply("GeTypeInfoList", DesLockHelper.encryptString(array(obj("Code", "12", "TName", "社保"),
+				obj("Code", "15", "TName", "医疗"))));
+		list.findViewById(R.id.qgpt_show_hmzc_type).performClick();
+		// Two returned types plus the screen's own leading row make three, so 医疗 sits at position 2.
+		until(() -> ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choice_dialog_list)).getCount() == 3);
+		pick(R.id.choice_dialog_list, 2);
+		assertEquals("医疗", text(list, R.id.qgpt_show_hmzc_type));
+		list.findViewById(R.id.qgpt_show_hmzc_gjz_cx).performClick();
+		until(() -> rows(lv) == 1 && "15号政策".equals(((TextView) lv.getAdapter().getView(1, null, lv)
+				.findViewById(R.id.qgpt_hmzc_item_title)).getText().toString()));
+		assertEquals("15", server.last("GiveawayssuchList").param("PCode"));
+	}
+
+	@Test
+	public void clickingTheSecondRowOpensThatRowsDetail() {
+		SoapStandIn server = Matters.login(1);
+		server.reply("GiveawayssuchList", array(
+				obj("Gid", "G1", "PublishTime", "2016/05/01 09:30:00", "GTitle", "一号政策", "areaname", "重庆市", "TName", "就业"),
+				obj("Gid", "G2", "PublishTime", "2016/05/02 09:30:00", "GTitle", "二号政策", "areaname", "重庆市", "TName", "社保")));
+		ShowQgptHmzcListPageActivity list = openList(2);
+		final ListView lv = (ListView) list.findViewById(R.id.dragListView);
+
+		server.reply("GiveawayssuchDetail", array(obj("Gid", "G2", "GTitle", "二号政策", "PublishTime", "2016/05/02 09:30:00",
+				"Content", DesLockHelper.encryptString("<p>申领条件</p>"), "TName", "社保", "Cosections", "1", "Phonelx", "96000")));
+		lv.performItemClick(null, 2, 2);
+		ShowQgptHmzcDetailsPageActivity details = Matters.follow(list, ShowQgptHmzcDetailsPageActivity.class);
+		assertEquals("G2", server.await("GiveawayssuchDetail", 5000).param("vid"));
+		final WebView webView = (WebView) details.findViewById(R.id.webView);
+		until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		ShowQgptHmzcEntry news = (ShowQgptHmzcEntry) shadowOf(webView).getJavascriptInterface("news");
+		assertEquals("二号政策", news.getTitle());
+	}
 }
